The preference helper can only save one value at a time. A caller that stores several values belonging together makes a separate write for each, so an interruption or an exception in between can leave half of the set stored. There is also no way to delete a key, or to tell a key that was never saved from one whose stored value equals the default. Callers should be able to store a group of values as one write, delete a key and ask whether a key is present, in either store. Existing save and get calls must keep behaving as they do.

Each save helper is a complete write of its own. saveInt, saveLong and saveBool fetch the preferences through getSP, open an editor, put one value and call apply, all in one chain. saveString does the same over several statements. The editor never leaves the helper, so a caller has no means of putting two values into the same write.

That matters when values belong together. Suppose a caller runs saveInt(context, "a", 1) and then saveString(context, "b", "x"). Today that makes two editors and two apply calls. If the process dies between them, the file can hold "a" as 1 with no "b", or with an older "b". Another thread can also read "a" after its update and "b" before its own. If computing the second value throws, the first is already stored. When both values go through one editor with one apply at the end, the pair reaches the in-memory store as a unit and is written to disk as a unit.

The second gap is that nothing here deletes a key, and the getters hide whether a key exists. getBool passes default_value to getBoolean, and that default is false. After saveBool(context, "k", false) it returns false, and for a "k" that was never saved it also returns false. A caller who wants to undo a save has to overwrite the value with something that looks empty. The download code, for instance, reads "md5" with "" as its default, so it could only store "" there, which is not the same as having no entry.

I want one function, edit, that takes the context, the store flag and a block with SharedPreferences.Editor as its receiver. It opens the editor through getSP, runs the block and calls apply once. The block sits last, so Kotlin callers can use trailing lambda syntax, and without_sourceid defaults to false as it does in the save helpers. With the receiver type, callers get every typed put method of the platform editor without my having to mirror each one. The alternative is a saveAll that takes a Map<String, Any>, but it would have to branch on runtime types and decide what to do with an unsupported one, whereas the editor lets the compiler check that.

The four save helpers should go through edit as well. Then a single place opens the editor and applies it, and the remark that apply reports no result belongs there instead of in saveString alone. Their signatures stay as they are, and each still puts the same value under the same key in the same store, so Java callers that pass all four arguments to saveString are unaffected. The cost is one small lambda per save, which is negligible beside a preferences write. I can't make edit inline to avoid it, because a public inline function may not call the private getSP.

Ordering inside edit decides what happens on failure. The block runs before apply, so an exception from the block propagates to the caller and the pending puts are dropped with the editor. In the example above, if the second value fails to compute inside the block, "a" keeps whatever it held before. The block must not call apply or commit itself, since that would publish a partial group, and the comment on edit should say so. One group also covers one file only: the flag selects a single store, so values spread over both stores still need two calls.

For deletion I add remove, which is a one-line use of edit. Inside that block the innermost receiver is the editor, so remove(key) resolves to the editor's own method and does not recurse into the helper. For presence I add contains, which asks the preferences directly. After saveBool(context, "k", false), contains returns true; after remove(context, "k") it returns false, and getBool with a default of true then returns true. Removing a missing key is harmless. Both take without_sourceid last, like the helpers around them.

This does not make a reader's two getter calls atomic. A thread that reads "a" just before the group is applied and "b" just after it still sees a mix. Fixing that would need a grouped read, which is a separate question, so I leave the getters alone.

Tests should save a mixed group and read every value back, then check that a block throwing after its first put leaves the earlier values untouched. They should also cover contains for a stored false, for a removed key and for a key never saved, and confirm that a write or removal with the flag set to true leaves the default store unchanged. A round trip through each of the four existing save helpers guards the rerouting.

@@ -24,13 +24,23 @@
        return context.getSharedPreferences(if(without_sourceid) SP_WITHOUT_SOURCEID else SPTAG,Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs block on a single editor of the chosen file and applies it once, so that values which
+     * belong together are stored together. If block throws, nothing is stored. The block must not
+     * call apply or commit itself, because that would store an incomplete group.
+     */
     @JvmStatic
-    fun saveString(context : Context ,key: String, value : String, without_sourceid : Boolean = false) : Unit{
+    fun edit(context : Context, without_sourceid : Boolean = false, block : SharedPreferences.Editor.() -> Unit) : Unit {
         val editor : SharedPreferences.Editor = getSP(context,without_sourceid).edit()
-        editor.putString(key, value)
+        editor.block()
         // apply returns at once and gives no success result. Use commit instead when a caller must
         // know the write finished.
         editor.apply()
+    }
+
+    @JvmStatic
+    fun saveString(context : Context ,key: String, value : String, without_sourceid : Boolean = false) : Unit{
+        edit(context,without_sourceid) { putString(key, value) }
     }
 
     @JvmStatic
@@ -43,7 +53,7 @@
 
     @JvmStatic
     fun saveInt(context : Context , key: String, value : Int, without_sourceid : Boolean = false) : Unit {
-        getSP(context,without_sourceid).edit().putInt(key, value).apply()
+        edit(context,without_sourceid) { putInt(key, value) }
     }
 
     @JvmStatic
@@ -55,7 +65,7 @@
 
     @JvmStatic
     fun saveLong(context: Context, key: String, value: Long, without_sourceid : Boolean = false) : Unit {
-        getSP(context,without_sourceid).edit().putLong(key, value).apply()
+        edit(context,without_sourceid) { putLong(key, value) }
     }
 
     @JvmStatic
@@ -65,13 +75,33 @@
 
     @JvmStatic
     fun saveBool(context: Context, key: String, value: Boolean, without_sourceid : Boolean = false) : Unit {
-        getSP(context,without_sourceid).edit().putBoolean(key, value).apply()
+        edit(context,without_sourceid) { putBoolean(key, value) }
     }
 
     @JvmStatic
     fun getBool(context: Context, key: String, default_value: Boolean = false, without_sourceid : Boolean = false) : Boolean {
         return getSP(context,without_sourceid).getBoolean(key, default_value)
     }
+
+    /**
+     * Tells whether key holds a value of any type. The getters cannot show this, because they
+     * return their default for a missing key.
+     */
+    @JvmStatic
+    fun contains(context: Context, key: String, without_sourceid : Boolean = false) : Boolean {
+        return getSP(context,without_sourceid).contains(key)
+    }
+
+    /**
+     * Deletes key, whatever the type of its value, so that the getters return their default for it
+     * again. A key that is not present is ignored.
+     */
+    @JvmStatic
+    fun remove(context: Context, key: String, without_sourceid : Boolean = false) : Unit {
+        // Inside the block this is the editor's own remove, not a recursive call.
+        edit(context,without_sourceid) { remove(key) }
+    }
+
     @JvmField var accountname: String = "accountname"
     @JvmField var uuid: String = "uuid"
     @JvmField var openid: String = "openid"
